The queue helpers handle only one index per call when moving or removing tracks. Someone who selects several tracks therefore needs a loop of single operations. Each step shifts the positions of the tracks still to be handled, so a simple loop can remove the wrong track or scramble the selection's order. Let callers move or remove a whole selection in one step, with matching ways to work out where the current track ends up. Moved tracks should stay together in queue order, and positions outside the queue should be ignored. Existing single-track operations must keep their results.

The move and remove operations each accept a single position. `move` takes one item out with `removeAt(from)` and puts it back with `add(to, moved)`, while `remove` checks one `index` against `queue.indices` and copies the list without that item. The two pointer functions are just as narrow: one works from a single `from` and `to`, the other from a single `removedIndex`. Nothing here understands a selection of tracks.

A caller can loop, but the loop is easy to get wrong because every result renumbers the queue. Take [A,B,C,D] with A and B selected, so the positions are 0 and 1. Calling `remove` with 0 gives [B,C,D], and calling it again with 1 then gives [B,D]. The user wanted A and B gone, but B survives and C is lost. Removing from the highest position down avoids this, but every caller has to know that trick.

Moving has a similar trap. With A and C selected in [A,B,C,D], that is positions 0 and 2, and 1 as the target, a loop first turns the queue into [B,A,C,D] and then moves position 2 to 1, which yields [B,C,A,D]. The selection has swapped its own order. In this case no renumbering of the sources is involved; the second item is simply inserted in front of the first. Correct loops would need a different target for each item, depending on which side it comes from.

The remedy is to treat the selection as one operation whose indices all refer to the queue as it was passed in. `removeAll` and `moveAll` take a `Set<Int>`, because a selection has no duplicates and its order should come from the queue, not from the sequence in which the user tapped rows. For the removal example, `removeAll` keeps the items whose index is not in the set and returns [C,D] directly. For the move example, `moveAll` separates [A,C] from [B,D] and inserts the first list into the second at 1, giving [B,A,C,D].

I consider putting the loop inside the helper, folding over `remove` in descending order and over `move` with adjusted targets. That works for removal, but for moves the adjustment is exactly the part that is hard to read. It also copies the list once per selected item. Partitioning by original index needs no adjustment at all, and the result can be checked by reading it.

The meaning of `to` has to agree with `move`, where the item is taken out first and the target indexes the shorter list. `moveAll` follows the same rule: `to` is a position among the tracks that stay, and the first moved track lands there. One thing must differ. With several tracks taken out, a drop position that is valid in the full queue can exceed the shorter list, so I clamp `to` between 0 and `rest.size`. Dropping two of four tracks at 3 therefore puts them at the end, starting at 2, instead of throwing or being ignored.

The current index needs its own counterparts, since the player must keep pointing at the same track. For a block move there are two cases. If the current track belongs to the selection, its new position is the insertion point plus the number of selected tracks before it. Otherwise I work out its position among the staying tracks, and if the block lands at or before that position, I add the block's size. In the example, with C current at 2, one selected track precedes it, so the result is 1 plus 1, which is 2, where C stands in [B,A,C,D]. With B current at 1, the staying position is 0, which is less than the insertion point of 1, so it stays 0.

`currentIndexAfterMoveAll` also needs `size`, which `currentIndexAfterMove` does not take. Both the clamping and the exclusion of invalid indices depend on the queue length, and without it the pointer could disagree with the list that `moveAll` returns. If no index is valid, or the current index itself is outside the queue, the function returns the current index as it is, because there is no element to follow.

For removal, the pointer moves left by the number of removed tracks before it and is then clamped to the new list. If the current track goes too, the next surviving track takes its place, or the last one if nothing follows. In [A,B,C,D,E] with C current at 2, removing positions 0 and 2 leaves [B,D,E] and gives 1, which is D. Negative indices are not counted, since `removeAll` does not match them to any track either. An empty result gives 0, as the single version does.

The existing functions have to stay compatible, since `PlayerManager` calls `move`, `remove` and both pointer functions. I let `remove` delegate to `removeAll` with a one-element set. An index out of range keeps every item, the sizes match, and the same list instance comes back, just as the present guard does. I leave `move` and the two single pointer functions with their current code, because rewriting them gains nothing and `currentIndexAfterMove` has no size to pass on. Their comments should mention the block counterparts, because pairing a block operation with a single-index pointer function would select the wrong track.

Tests should pin down the examples above, then compare the pointer functions with the lists themselves. For a small queue, every subset, target and current index can be enumerated, and the track at the computed index must be the one that was current before the move. For removal the same check applies whenever the current track survives, with separate cases for when it is removed in the middle and at the end.

A few boundary cases deserve explicit assertions: an empty set, a set holding only invalid indices, and a selection covering the whole queue. The first two must return the input instance from both list operations. Selecting everything leaves the order unchanged under `moveAll`, though in a new list, and gives an empty list under `removeAll`. A one-element set with both positions in range should also match `move` and `currentIndexAfterMove`, which ties the block rules to the single-track ones. Wiring a multi-select action into the player is separate work; there the list and the index should probably be updated from one call each, using the queue as it stood before the operation.

@@ -9,6 +9,9 @@
  *
  * Each operation returns a new list, or the input list unchanged when the operation
  * does not apply.
+ *
+ * The operations on a set of indices act on all of them at once: every index refers to the
+ * queue as passed in, and indices outside it are ignored.
  */
 object QueueOps {
 
@@ -60,11 +63,28 @@
     }
 
     /**
+     * Moves the items at [indices] as one block, in queue order, so that the first of them ends
+     * up at [to]. [to] is clamped so that the block fits. Returns the original list unchanged
+     * when no index is in range.
+     */
+    fun moveAll(queue: List<Track>, indices: Set<Int>, to: Int): List<Track> {
+        val moved = queue.filterIndexed { i, _ -> i in indices }
+        if (moved.isEmpty()) return queue
+        val rest = queue.filterIndexed { i, _ -> i !in indices }
+        // As in move, `to` indexes the shorter list. Moving {0, 2} to 1 in [A,B,C,D] gives
+        // [B,A,C,D].
+        val insertAt = to.coerceIn(0, rest.size)
+        return rest.toMutableList().apply { addAll(insertAt, moved) }
+    }
+
+    /**
      * Computes the post-move value of an external "current index" pointer that refers
      * to an element within the list being reordered. Follows the element (drag-and-drop
      * semantics): if the current element was moved from [from] to [to], the pointer now
      * points at [to]; if the current element sits between [from] and [to], its index
      * shifts by one in the opposite direction; otherwise it is unchanged.
+     *
+     * Pairs with [move]; after [moveAll], use [currentIndexAfterMoveAll].
      */
     fun currentIndexAfterMove(currentIndex: Int, from: Int, to: Int): Int = when {
         from == currentIndex -> to
@@ -75,12 +95,34 @@
     }
 
     /**
+     * Computes the new current-index value after [moveAll] with the same [indices] and [to] on
+     * a list of [size] items. Follows the current element, as [currentIndexAfterMove] does.
+     */
+    fun currentIndexAfterMoveAll(currentIndex: Int, indices: Set<Int>, to: Int, size: Int): Int {
+        val moved = indices.filter { it in 0 until size }
+        if (moved.isEmpty() || currentIndex !in 0 until size) return currentIndex
+        val insertAt = to.coerceIn(0, size - moved.size)
+        val movedBefore = moved.count { it < currentIndex }
+        if (currentIndex in indices) return insertAt + movedBefore
+        // The position among the items that stay. A block landing at or before it pushes it right.
+        val stayingIndex = currentIndex - movedBefore
+        return if (stayingIndex >= insertAt) stayingIndex + moved.size else stayingIndex
+    }
+
+    /**
      * Removes the item at [index] from [queue]. Returns the original list unchanged when
      * [index] is out of range.
      */
-    fun remove(queue: List<Track>, index: Int): List<Track> {
-        if (index !in queue.indices) return queue
-        return queue.toMutableList().apply { removeAt(index) }
+    fun remove(queue: List<Track>, index: Int): List<Track> =
+        removeAll(queue, setOf(index))
+
+    /**
+     * Removes the items at [indices] from [queue]. Returns the original list unchanged when no
+     * index is in range.
+     */
+    fun removeAll(queue: List<Track>, indices: Set<Int>): List<Track> {
+        val kept = queue.filterIndexed { i, _ -> i !in indices }
+        return if (kept.size == queue.size) queue else kept
     }
 
     /**
@@ -94,6 +136,8 @@
      *    new list (i.e. the next track slides into that slot).
      *  - Removing a track AFTER the current track leaves the index unchanged.
      *  - An empty result resets the index to 0.
+     *
+     * Pairs with [remove]; after [removeAll], use [currentIndexAfterRemoveAll].
      */
     fun currentIndexAfterRemove(currentIndex: Int, removedIndex: Int, newSize: Int): Int {
         if (newSize <= 0) return 0
@@ -107,4 +151,16 @@
         // This also clamps a currentIndex that was already out of range, such as a negative value.
         return raw.coerceIn(0, newSize - 1)
     }
+
+    /**
+     * Computes the new current-index value after [removeAll] took out [removedIndices] and left
+     * [newSize] items. If the current track was removed too, the next remaining track takes its
+     * place, or the last one when none follows. An empty result resets the index to 0.
+     */
+    fun currentIndexAfterRemoveAll(currentIndex: Int, removedIndices: Set<Int>, newSize: Int): Int {
+        if (newSize <= 0) return 0
+        // Negative indices match no track, so they are not counted.
+        val removedBefore = removedIndices.count { it in 0 until currentIndex }
+        return (currentIndex - removedBefore).coerceIn(0, newSize - 1)
+    }
 }
